The live class page tests repeat the same two steps by hand. Each check that a screen shows a text passes the screen's description and its decor view separately, naming the screen twice, so a check can fail with the description of a different screen. The tests that open a class from its link also each repeat the whole address and the cast to the page type. State each step once, so that a check names its screen and text only, and opening a class names only what identifies it. Every text checked today must still be checked, with an equally informative failure message.

The checks in these tests mostly have one form: assertNotNull gets UiSteps.shown of an activity as its message, and UiSteps.withText of that activity's window.decorView as its value. The activity therefore appears twice in every such check, and the text under test comes last, after the plumbing. The tests that open a class from its link repeat a second step: Start.launchIntent with the full address, Start.follow around it, and a cast to LiveClassActivity.

The double mention is more than noise. The timetable test has both page and chat in scope, the test of the finished class has page and replay, and the notes test has page and list. If someone copies a check and changes only one of the two mentions, it still compiles. It then either looks in the wrong window or fails with a message that describes the wrong screen. A check that takes the activity once cannot go wrong in that way.

I add two private functions to the test class. assertShows takes an activity and a text and makes exactly the assertNotNull call that is written out today. openFromLink takes the query part of the link, launches it, follows it and returns the LiveClassActivity. I keep them separate because the notes test opens a class without checking a message first, and because most of the text checks have nothing to do with opening from a link. One function that did both would need an optional text and would still leave the other checks spelled out.

openFromLink takes the query and not just an id, because the test of the finished class also passes a title. With "id=9003&title=Limits" it builds the same address that the test holds as a literal today, and with "id=9002" it builds the one used by the test of the class that has not started. The server setup and the sign-in stay in each test. The test without the course signs in a different student, and some tests keep the value of Start.server() to look at its calls, so hiding that setup would hide something the reader needs.

A failing check should read as it does now. Suppose the page of class 9002 showed another start time instead of "Starts at 5:00 PM". Today withText finds no such view and returns null, so assertNotNull fails with the text of UiSteps.shown(page). Through assertShows(page, "Starts at 5:00 PM") the same null reaches the same assertion with the same message. When the text is there, both forms pass.

Two tests compute shown once and use it for several assertions. With the text checks taking their own description, only the assertEquals on the player state and the one on the toolbar title still need it, so I pass UiSteps.shown straight to those and drop the local variable. The description is then taken anew for each check. Nothing happens on the screen between those neighbouring checks, so it should be the same description, and the extra calls probably cost little in a test.

Some lines that look similar stay as they are. The assertNull on "Good evening sir" checks that a text is absent, which is the opposite claim, and it stands alone in the lines I am working on, so a counterpart function would serve a single caller. The checks on findFragmentById look for a fragment and not a text, so assertNotNull is still needed there. assertShows takes android.app.Activity, because it has to accept the chat, the replay and the resource list as well as the live class page.

No new test is needed, since the tests themselves are what changes and they pin the result. What I have to verify is that each text survives with its own screen: "Is this on the syllabus?" with chat, "Playing" with replay, "Laws of Motion - class notes" with list, and the rest with page. The order of steps inside each test also has to stay, because the tab selections and taps between the checks decide what is on the screen at that moment.

@@ -43,23 +43,22 @@
         val timetable = UiSteps.followStarted()!!
         UiSteps.tapShown(timetable, "Mon 5:00 PM - PHYSICS: Laws of Motion (class 12)")
         val page = UiSteps.followStarted() as LiveClassActivity
-        val shown = UiSteps.shown(page)
-        assertEquals(shown, "LIVE live/9001/index.m3u8", page.findViewById<TextView>(R.id.tvPlayerState).text.toString())
-        assertNotNull(shown, UiSteps.withText(page.window.decorView, "Laws of Motion"))
-        assertNotNull(shown, UiSteps.withText(page.window.decorView, "PHYSICS"))
+        assertEquals(UiSteps.shown(page), "LIVE live/9001/index.m3u8", page.findViewById<TextView>(R.id.tvPlayerState).text.toString())
+        assertShows(page, "Laws of Motion")
+        assertShows(page, "PHYSICS")
 
         tab(page, 1)
-        assertNotNull(UiSteps.shown(page), UiSteps.withText(page.window.decorView, "Newton's laws - formula sheet"))
+        assertShows(page, "Newton's laws - formula sheet")
         UiSteps.tapShown(page, "Laws of Motion - class notes")
         assertEquals("com.ixtetro.ui.pdfviewer.PdfViewerActivity", shadowOf(page).nextStartedActivity.component!!.className)
         tab(page, 2)
         // The room's three messages, newest first, each another student's: received rows.
-        assertNotNull(UiSteps.shown(page), UiSteps.withText(page.window.decorView, "Yes, chapter 5"))
+        assertShows(page, "Yes, chapter 5")
         val rows = UiSteps.byId<RecyclerView>(page, "rvItems").adapter!!
         assertEquals(listOf(0, 0, 0), (0 until rows.itemCount).map { rows.getItemViewType(it) })
         UiSteps.tap(page, "Open chat")
         val chat = Start.follow(shadowOf(page).nextStartedActivity)
-        assertNotNull(UiSteps.shown(chat), UiSteps.withText(chat.window.decorView, "Is this on the syllabus?"))
+        assertShows(chat, "Is this on the syllabus?")
         assertTrue(chat is LiveClassChatActivity)
         // The class's poll reaches its room over the chat socket (the chat stand-in); an answer brings its results.
         tab(page, 3)
@@ -118,12 +117,21 @@
         Start.settle()
     }
 
+    /** Opens a class from its link, through the splash; the query names the class. */
+    private fun openFromLink(query: String) =
+        Start.follow(Start.launchIntent("ixtetro://live_class?$query")) as LiveClassActivity
+
+    /** Checks that the screen shows the text; a failure tells what it shows instead. */
+    private fun assertShows(screen: android.app.Activity, text: String) {
+        assertNotNull(UiSteps.shown(screen), UiSteps.withText(screen.window.decorView, text))
+    }
+
     @Test
     fun classThatIsOverAsksForARatingThroughTheSplash() {
         val api = Start.server()
         courseStudent()
-        val page = Start.follow(Start.launchIntent("ixtetro://live_class?id=9003&title=Limits")) as LiveClassActivity
-        assertNotNull(UiSteps.shown(page), UiSteps.withText(page.window.decorView, "This class is over"))
+        val page = openFromLink("id=9003&title=Limits")
+        assertShows(page, "This class is over")
         // No star picked: the server refuses the rating and the prompt stays.
         UiSteps.tap(page, "Submit feedback")
         assertTrue(api.calls().any { it.path == "/api/liveclass/feedback/submit" && it.status == 400 })
@@ -134,7 +142,7 @@
         assertNull(page.supportFragmentManager.findFragmentById(R.id.feedbackContainer))
         // Its chat is its own.
         tab(page, 2)
-        assertNotNull(UiSteps.shown(page), UiSteps.withText(page.window.decorView, "Please share the notes of limits"))
+        assertShows(page, "Please share the notes of limits")
         assertNull(UiSteps.withText(page.window.decorView, "Good evening sir"))
         // Its replay, a video of its own, opens on the video page.
         UiSteps.tap(page, "Watch")
@@ -142,7 +150,7 @@
         assertEquals("com.ixtetro.videoPage.ui.VideoPageActivity", replay.javaClass.name)
         assertEquals("Limits and Derivatives: Replay of the class of Fri 6:00 PM",
             replay.findViewById<TextView>(R.id.videoPageTitle).text.toString())
-        assertNotNull(UiSteps.shown(replay), UiSteps.withText(replay.window.decorView, "Playing"))
+        assertShows(replay, "Playing")
     }
 
     @Test
@@ -159,13 +167,12 @@
     fun allNotesOfAClass() {
         val api = Start.server()
         courseStudent()
-        val page = Start.follow(Start.launchIntent("ixtetro://live_class?id=9001")) as LiveClassActivity
+        val page = openFromLink("id=9001")
         tab(page, 1)
         UiSteps.tap(page, "View all")
         val list = Start.follow(shadowOf(page).nextStartedActivity) as ResourceListActivity
-        val shown = UiSteps.shown(list)
-        assertEquals(shown, "Laws of Motion - notes", list.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        assertNotNull(shown, UiSteps.withText(list.window.decorView, "Laws of Motion - class notes"))
+        assertEquals(UiSteps.shown(list), "Laws of Motion - notes", list.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertShows(list, "Laws of Motion - class notes")
         // The list's end asks for the next page (the notes tab asked for the first): it comes back empty and ends the list.
         Start.settle()
         assertEquals(3, api.calls().count { it.path == "/v6/course/get-list" })
@@ -175,8 +182,8 @@
     fun studentWithoutTheCourseIsSentToIt() {
         Start.server()
         Start.signIn("1001", "token-1001", "10", "en")
-        val page = Start.follow(Start.launchIntent("ixtetro://live_class?id=9001")) as LiveClassActivity
-        assertNotNull(UiSteps.shown(page), UiSteps.withText(page.window.decorView, "Buy the course to join this class"))
+        val page = openFromLink("id=9001")
+        assertShows(page, "Buy the course to join this class")
         assertEquals("Live class", page.findViewById<TextView>(R.id.tvPlayerState).text.toString())
         UiSteps.tap(page, "Watch")
         val next = shadowOf(Start.application()).nextStartedActivity
@@ -187,8 +194,8 @@
     fun classNotStartedIsAskedForAgain() {
         val api = Start.server()
         courseStudent()
-        val page = Start.follow(Start.launchIntent("ixtetro://live_class?id=9002")) as LiveClassActivity
-        assertNotNull(UiSteps.shown(page), UiSteps.withText(page.window.decorView, "Starts at 5:00 PM"))
+        val page = openFromLink("id=9002")
+        assertShows(page, "Starts at 5:00 PM")
         val asked = api.calls().count { it.path == "/v2/liveclass/status" }
         for (i in 0 until 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
